The dealer picker used while creating a car drops the national sales company filter whenever a user location is known. A location-based list can then include dealers from other sales companies. Some flows need the list, favourites and search info kept to the selected company at all times. This should be an opt-in choice, available through `setAlwaysFilterByNsc(true)`, and the current behaviour should stay the default.

Today `fetchDealers`, `fetchFavourites` and `buildSearchInfo` all apply the same rule. If the location equals `GeoLocation.NULL`, they pass `nscIdProvider.getSelectedNscId()`. Otherwise they pass null. A real location therefore always removes the company filter. Take a real location with skip 0 and take 10: the dealer query asks for the first ten dealers of the selected brand with a null company id. Under the `NULL` location, the same call carries the selected Nsc id. No caller can keep the filter once a location is available.

I want a boolean option on the view model, off by default, that keeps the selected Nsc id for every location. Each of the three ternaries becomes `alwaysFilterByNsc || location.equals(GeoLocation.NULL)`. I considered pulling the rule into a shared helper. That helper would have to declare a return type for the Nsc id, and nothing here states that type. Keeping the condition inline at each call site avoids the guess and matches how the file is already written. A constructor parameter is not an option either. The class is built through dependency injection and rebound in place of `DealerListViewModel`, so changing the constructor would affect the injection wiring. A plain setter leaves that wiring alone.

With the flag false, every result stays exactly as it is now: real locations still send null and `NULL` still sends the selected id. With the flag true, the same real-location request with skip 0 and take 10 asks for the first ten dealers of the brand with the selected Nsc id set. Favourites behave the same way, and the search info gets the same id, so all three stay consistent. Paging, brand ids and `setFavorite(true)` are untouched.

Some comments become incomplete and need updating: the class header and the example comment in `fetchDealers` both say a real location always yields a null id. The remark in `buildSearchInfo` about following the same rule as the queries stays true. A test should check both flag states for both kinds of location, across the dealer query, the favourites query and the search info.

@@ -2,8 +2,8 @@
  * Dealer list view model for picking a dealer while creating a car. It builds dealer and favourite
  * queries limited to the brand currently selected in the presenter, paged by skip and take. When
  * the user location equals GeoLocation.NULL, the queries and the search info carry the selected
- * Nsc id. With any other location they carry null, so the company id filter is set only when no
- * location is known.
+ * Nsc id. With any other location they carry null, so by default the company id filter is set only
+ * when no location is known; setAlwaysFilterByNsc(true) keeps the filter for every location.
  */
 package com.prisator.cars.viewmodels;
 
@@ -32,9 +32,16 @@
      */
     private final DealersRepository dealersApi;
 
+    /** When true, the selected Nsc id is sent even when a user location is known. */
+    private boolean alwaysFilterByNsc;
+
     protected HondaCreateCarSelectDealerViewModel(BaseActivity activity, DealersRepository dealersApi, CarDataSource carDataSource, AuthSession authSession, ScreenPresenter presenter, NscIdProvider nscIdProvider) {
         super(activity, dealersApi, carDataSource, authSession, presenter, nscIdProvider);
         this.dealersApi = dealersApi;
+    }
+
+    public void setAlwaysFilterByNsc(boolean alwaysFilterByNsc) {
+        this.alwaysFilterByNsc = alwaysFilterByNsc;
     }
 
     @Override
@@ -44,8 +51,8 @@
         final List<String> brandIds = Collections.singletonList(presenter.getSelectedBrand().getValue().getId());
         // For example, with location NULL, skip 20 and take 10, the query asks for the third page
         // of ten dealers for the brand, with the selected Nsc id set. With a real location the
-        // same page is requested with a null id.
-        return dealersApi.query().setGeoLocation(userLocation).setBrandIds(brandIds).setNationalSalesCompanyId(userLocation.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() :  null).setSkip(skip).setTake(take).build();
+        // same page is requested with a null id, unless alwaysFilterByNsc keeps the selected one.
+        return dealersApi.query().setGeoLocation(userLocation).setBrandIds(brandIds).setNationalSalesCompanyId(alwaysFilterByNsc || userLocation.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() :  null).setSkip(skip).setTake(take).build();
     }
 
     @Override
@@ -53,7 +60,7 @@
         final List<String> brandIds = Collections.singletonList(presenter.getSelectedBrand().getValue().getId());
         // This is the same query as fetchDealers plus setFavorite(true), so filter changes need to
         // be made in both methods.
-        return dealersApi.query().setGeoLocation(userLocation).setBrandIds(brandIds).setNationalSalesCompanyId(userLocation.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() :  null).setFavorite(true).setSkip(skip).setTake(take).build();
+        return dealersApi.query().setGeoLocation(userLocation).setBrandIds(brandIds).setNationalSalesCompanyId(alwaysFilterByNsc || userLocation.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() :  null).setFavorite(true).setSkip(skip).setTake(take).build();
     }
 
     @Override
@@ -61,7 +68,7 @@
         final DealerSearchInfo searchInfo = new DealerSearchInfo();
         // Only the Nsc id is set here, using the same NULL-location rule as the queries. Other
         // search info fields keep their defaults.
-        searchInfo.setNationalSalesCompanyId(geoLocation.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() :  null);
+        searchInfo.setNationalSalesCompanyId(alwaysFilterByNsc || geoLocation.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() :  null);
         return searchInfo;
     }
 }
